If the native ad request on the disclaimer screen fails, nothing happens: the failure is ignored and the ad area gets no second chance while the screen is open. Users may stay here to read, and back is disabled, so one short network drop costs the ad for the whole visit. A failed request should be repeated up to three times, with a longer wait before each repeat, and then given up quietly. No repeat should start while the screen is in the background; a waiting one should resume when the user returns.

The gap is in the callback that loadLanguageAd passes to the ad helper. Its onAdFailedToLoad has an empty body, so a LoadAdError arrives and is dropped. The comment in loadNativeAd confirms that this has consequences: the method is called only from onCreate, so a failed request is not retried while the screen is open. The header adds that back is ignored and that the forward button is the only way on, so a user who is still reading simply sits in front of an ad area that never gets its ad.

A failure caused by a brief loss of connection is often gone a few seconds later, so repeating the request is worthwhile. It has to be bounded, though, because a device that stays offline, or an ad unit with no fill, would otherwise produce requests for as long as the screen is open. I settle on three repeats after the first request, with waits of 5, 15 and 45 seconds held in AD_RETRY_DELAYS_MS. The array fixes both the waits and the limit, so the two cannot drift apart.

The simplest alternative is to call loadLanguageAd directly from onAdFailedToLoad. That would loop without a pause whenever the failure comes back immediately, as it probably does with no network. Another option is to call loadNativeAd from onStart, but that only helps users who leave and come back, and it would also populate the ad again on each return. A delayed Runnable on a main-looper Handler covers the user who stays on the screen, and it needs nothing beyond the Android platform.

The Runnable calls loadNativeAd and not loadLanguageAd. loadNativeAd first checks SplashActivity.splashNativeAd and makes a request only when that field is null. If the field has been filled during the wait, perhaps by a request that the splash screen started, the repeat shows that ad and saves a request.

The background needs care, because a posted Runnable keeps running after the user presses home. onStop therefore removes the callback but leaves retryPending set, and onStart schedules it again when the flag is set. A failure can also arrive while the activity is stopped, or even before the first onStart. In that case screenStarted is false, so onAdFailedToLoad only sets retryPending and leaves the scheduling to onStart. The wait starts from the beginning on return, which I accept because it is at most 45 seconds and avoids keeping timestamps.

Leaving the screen for good goes through the same path. Once the activity stops, the callback is removed, and since that instance does not start again, the handler no longer holds a reference to it. A failure that arrives after that sets a flag on a dead instance and posts nothing. A recreated activity, for example after a rotation, begins with adRetryCount at 0 and so has a fresh set of three repeats, which seems reasonable for a new screen instance.

Take a visit in which the first request fails and the second succeeds. Under the present lines the failure enters the empty body and no further request is made. Under the new lines adRetryCount is 0, so the Runnable is posted with a delay of 5000 milliseconds; when it runs it clears retryPending, raises adRetryCount to 1 and calls loadNativeAd, and the success then goes through onAdLoaded as usual. If every request fails, the waits are 5000, 15000 and 45000 milliseconds, and the fourth failure finds adRetryCount equal to the array size of 3 and returns. That makes four requests in all, where today there is one.

scheduleAdRetry removes any posted callback before it posts, so two failure calls for the same request still leave only one repeat waiting. The counter goes up when a repeat actually runs and not when it is scheduled, so stopping and starting the screen does not use up repeats. The state is plain fields without locking, which relies on the failure callback arriving on the main thread. The ads library probably guarantees that, but it is worth checking that NativeAdHelper passes the call on unchanged and accepts several loadNativeAd calls on one instance.

Both comments that describe the old behaviour have to change: the header should mention the repeats, and the remark in loadNativeAd about a failure not being retried becomes false. A test with a fake helper and a controllable main looper should pin down the three delays, the silence after the fourth failure, and that no request starts while the activity is stopped. It should also cover a failure delivered while stopped, which must lead to a request 5 seconds after the next onStart if it was the first failure.

@@ -2,12 +2,15 @@
  * Shows the disclaimer screen with a native ad. The forward button records acceptance in
  * AppPreferences and replaces this screen with HomeNavigationActivity. Back is ignored, so that
  * button is the only way forward. The ad comes from SplashActivity.splashNativeAd when it is set;
- * otherwise a new request fills that field and the screen.
+ * otherwise a new request fills that field and the screen. A failed request is repeated up to
+ * three times, with a growing delay, while this screen is started.
  */
 package com.lorbetec.recoverdeletedmessages.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads.NativeAdHelper
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
@@ -20,6 +23,23 @@
 
     private val binding by lazy { DisclaimerBinding.inflate(layoutInflater) }
     val adHelper: NativeAdHelper by lazy { NativeAdHelper() }
+
+    private companion object {
+        // Wait before each repeat of a failed ad request; the size is the number of repeats.
+        val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var screenStarted = false
+    private var adRetryCount = 0
+
+    // True from a failure until its repeat runs, also while the screen is stopped.
+    private var retryPending = false
+    private val retryAdRequest = Runnable {
+        retryPending = false
+        adRetryCount++
+        loadNativeAd()
+    }
 
     /**
      * Overridden without calling super, so the system back press does nothing here.
@@ -39,8 +59,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // retryPending stays set, so onStart schedules the repeat again.
+        retryHandler.removeCallbacks(retryAdRequest)
+        super.onStop()
+    }
+
+    private fun scheduleAdRetry() {
+        retryHandler.removeCallbacks(retryAdRequest)
+        retryHandler.postDelayed(retryAdRequest, AD_RETRY_DELAYS_MS[adRetryCount])
+    }
+
     fun loadNativeAd() {
-        // Called only from onCreate, so a failed request is not retried while this screen is open.
+        // Called from onCreate and again by retryAdRequest after a failed request.
         if (SplashActivity.splashNativeAd == null) loadLanguageAd()
         else adHelper.populateNativeAdView(
             this@DisclaimerActivity,
@@ -71,7 +109,13 @@
                     )
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {}
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (adRetryCount >= AD_RETRY_DELAYS_MS.size) return
+                    retryPending = true
+                    // While the screen is stopped, onStart does the scheduling.
+                    if (screenStarted) scheduleAdRetry()
+                }
+
                 override fun onAdDismissed() {
                 }
             })
